The active request detail screen shows a request's title, category, description and the requester's name, but none of it can be passed on. A business that wants to forward a job to a colleague, or keep it in a note, has to retype it by hand.

Long-pressing any of the request's text on this screen should open the system share sheet with a plain-text summary of the request. The summary should hold the title, category, description and requester name, and leave out blank parts. Tapping, calling and chatting should work as they do now.

Today onCreate rebuilds the Request from the "stateModel" extra and fills four text views: categoryView gets the category name, titleView the title, descriptionView the description, and headerTitleView the requester's name. The only actions wired up are the back button, the call layout (an ACTION_DIAL intent) and the chat layout (which starts BusinessChatActivity with the same JSON). None of the text views has a listener, so a long press on them does nothing. The screen holds everything needed to describe the job, but offers no way to hand that description to another app.

The gap is small and belongs to this screen's own job of helping the business act on a request. The data is already in memory, so sharing it needs no network call. That keeps true the header comment's claim that this screen makes no network call.

I will use the platform's ACTION_SEND intent with a "text/plain" type. I wrap it in Intent.createChooser so the user always picks the target, instead of a default app grabbing it silently. I considered checking resolveActivity first. I leave that out: the chooser copes with the case where no app accepts the text, and on newer platform levels resolveActivity can return null for apps the package cannot see. A check there would probably disable sharing for no good reason. The chooser title is passed as null, so I need no new string resource and the layout and resources stay untouched.

The trigger is a long press, not a new button. The layout has no spare view for a share button, and this class can only refer to the ids it already uses. A long press on the text itself is also where users tend to look for copy or share. One View.OnLongClickListener is created in onCreate and attached to headerTitleView, titleView, categoryView and descriptionView. It calls a new private shareRequest method and returns true, so the press is consumed. Plain taps have no handler on these views now, so nothing about taps changes. If the layout enables text selection on the description, the long-press listener will probably take precedence over it. That is acceptable, because sharing covers what selecting and copying would be used for.

The summary text is built by a private buildShareText method. It appends the title, the category name, the description and the requester's name in that order, one per line, through a helper appendShareLine. The helper skips an entry when TextUtils.isEmpty says it is null or empty, and puts a newline only between entries that are kept. That way a request with no description does not produce a blank line in the middle, and a null value is dropped instead of showing up as the word "null". The helper takes a CharSequence, so it accepts whatever the getters return, as long as setText already accepts it. I do not know for certain those getters return String, and this keeps the code honest either way.

I deliberately leave the requester's phone number out of the shared text. The call layout already uses it, but forwarding it is not needed to describe the job, and a personal number should not travel further than the user intends. The image entries are left out as well. This screen only hands RequestImage objects to ImageUrlAdapter and never reads a field from them, so I have no accessor I can rely on for their addresses.

If every part is empty, buildShareText returns an empty string and shareRequest returns without starting anything. A share sheet holding nothing would only confuse the user. Otherwise the intent carries EXTRA_TEXT with the summary and EXTRA_SUBJECT with the request title, so mail apps get a sensible subject line. TextUtils needs a new import, android.text.TextUtils. The MIME type goes into a private static final constant next to the fields, so the literal is not buried in the method. Neither name is visible outside the class.

Take as an example a request whose title is "Leaking tap", whose category name is "Plumbing", whose description is the empty string, and whose user name is empty. Today a long press on the title does nothing at all. With the change, the same long press opens the chooser with EXTRA_TEXT equal to "Leaking tap\nPlumbing" and EXTRA_SUBJECT equal to "Leaking tap". If the description is "Under the sink" and the user name is "North Side", the text becomes four lines: "Leaking tap", "Plumbing", "Under the sink", "North Side".

Nothing callers rely on changes. The adapter that opens this activity still just passes the "stateModel" extra, and the class name the business test checks is the same. The call and chat listeners, the back button and the image strip setup stay as they are. The chat intent still carries the same JSON under the same key. No stored format or server contract is involved, because the shared text goes only to whatever app the user picks.

The file's opening comment lists what the screen does, so I extend it with one sentence about long-press sharing. That keeps it accurate. I also mention the sharing in the comment above the header title assignment, because that is where a reader first meets the views that now carry the listener.

A test should pin down the text built from a request: blank parts are skipped, newlines appear only between kept parts, and the order is title, category, description, requester name. With a Robolectric-style shadow, a long press on the title view should start a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. A request whose four fields are all empty should start no activity at all. A plain click on the same views should still start nothing, which confirms taps are unaffected.

@@ -2,7 +2,9 @@
  * Shows one active service request, received as JSON, and lets the business contact the person who
  * made it. onCreate rebuilds the Request from the "stateModel" extra and fills the text views from
  * it. It also shows the request's images in a horizontal strip and sets up call and chat actions
- * that use the requester's phone and the same request. Everything shown comes from the intent;
+ * that use the requester's phone and the same request. Long-pressing any of the request's text
+ * opens the system share sheet with a plain-text summary of the request (title, category,
+ * description and requester name, blank parts left out). Everything shown comes from the intent;
  * this screen makes no network call.
  */
 package xyz.pelletec.app.activities;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 import xyz.pelletec.app.model.RequestImage;
 
 public class ActiveRequestDetailActivity extends AppCompatActivity {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     Request request;
     TextView titleView;
@@ -72,8 +77,20 @@
         titleView.setText(request.getTitle());
         descriptionView.setText(request.getDescription());
         // The header shows the requester's name. The request's own title goes in the body title
-        // view.
+        // view. A long press on any of these text views shares the request as plain text.
         headerTitleView.setText(request.getUser().getName());
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRequest();
+                return true;
+            }
+        };
+        headerTitleView.setOnLongClickListener(shareListener);
+        titleView.setOnLongClickListener(shareListener);
+        categoryView.setOnLongClickListener(shareListener);
+        descriptionView.setOnLongClickListener(shareListener);
 
         imageAdapter = new ImageUrlAdapter(this, images);
 
@@ -116,4 +133,39 @@
         });
 
     }
+
+    private void shareRequest() {
+        String text = buildShareText();
+        // Nothing worth sharing: do not open an empty share sheet.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, request.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target and copes with no app being able to take it.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // One line per part in the order title, category, description, requester name. The phone
+    // number is not included.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, request.getTitle());
+        appendShareLine(text, request.getCategory().getName());
+        appendShareLine(text, request.getDescription());
+        appendShareLine(text, request.getUser().getName());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
